Once a delete is started from the favorite list sheet, the sheet behaves as if nothing is happening. Both delete buttons still work, so a second tap sends the delete and its analytics again. The sheet can also be closed, and then the refresh that follows a successful delete never runs. While a delete is running, the controls should look and be inactive and the sheet should stay open. A failure should make everything usable again. If no result arrives within ten seconds, the user must be able to close the sheet, though not start another delete.

Each delete button sets deleteRequested to true, calls deleteAllCollection on the view model, and then sends its analytics. After that the sheet waits for deleteCollectionLiveData to deliver a result to onStateChanged. Nothing between the press and the result changes what the user sees or can do, and that gap is what I want to close.

The first consequence is repeated requests. The listeners write deleteRequested but never read it, so every tap goes straight through. With collection id "42", two quick taps on buttonDeleteAllStaleList call deleteAllCollection("42", true) twice and onDeleteFavoriteListWithStale twice. A tap on one button followed by a tap on the other starts two different deletes, and the sheet has no way to tell their results apart.

The second consequence is a lost refresh. The class comment says that on success the sheet refreshes shared favorite state and closes, so the sheet itself has to be there when the result arrives. imageViewBack calls dismiss() at any time, and nothing in these lines makes the dialog non-cancelable during a delete. If the user leaves early, the observer probably goes away with the fragment, the delete finishes on its own, and the list behind the sheet can keep showing stale data.

The cleanest cure might look like moving the follow-up work into the view model, so that it no longer matters whether the sheet is open. However, that view model is shared by the other favorite screens in the same activity, and its delete call may have other users, which would need checking. The sheet owns both the buttons and the follow-up, so I prefer to make it hold a proper running state and leave the view model's contract alone.

deleteRequested is already almost the flag I need. I let it mean that a delete is running, and startDelete returns false when it is already set. The listeners then return before they send any analytics, so a refused press leaves no trace. Disabling the buttons would stop ordinary taps, but the check in startDelete also covers a click triggered from code, because performClick ignores the enabled state. In the double tap example, the second tap now produces no call and no event.

Closing needs a flag of its own, closingAllowed, because it can come back before the delete has ended. updateControls derives everything from the two flags: isCancelable and imageViewBack follow closingAllowed, while the two delete buttons follow deleteRequested. Setting isCancelable on the fragment passes the value to its dialog, which covers the system back button and touches outside the sheet. A BottomSheetDialog also stops being hideable by dragging when it is not cancelable, so the swipe route is closed as well.

Inactive controls need to look inactive, otherwise the sheet just seems frozen. The layout may have no disabled style for these views, so setUsable lowers their alpha to 0.4 and restores it to 1 afterwards. I considered a progress indicator, but that needs a layout change, and dimming already shows that the press was accepted. It does assume that the three views are fully opaque in the layout, which is probably the case but should be checked.

A non-cancelable sheet is risky if the result never arrives, because the user would be stuck in front of it. I expect deleteAllCollection to end in success or error every time, but I don't want the only way out to depend on that. So startDelete posts allowClosing with a delay of 10,000 milliseconds. When it fires, the sheet can be closed again, but the delete buttons stay off, since the first delete may still be running. A user who leaves at that point loses the refresh, exactly as happens today.

The timer has to be cancelled on failure. Suppose a delete starts at 0 seconds, fails at 4 seconds and is retried at 6 seconds. If the first callback were left pending, it would fire at 10 seconds and unlock the sheet only 4 seconds into the retry. The error branch therefore removes allowClosing before it resets both flags, and the retry gets its own full ten seconds. This is also why the callback is a named Runnable field.

I use a main looper Handler rather than postDelayed on the root view. When dismiss() runs, the dialog's window may be gone before onDestroyView is called, and removeCallbacks on a detached view does not reach a callback that was queued while it was attached. With the handler, onDestroyView can reliably remove the callback, so it doesn't keep a closed sheet in memory for the rest of the delay.

The order inside startDelete matters. The flags, the dimming and the timer are all set before deleteAllCollection is called. If the view model ever delivers an error synchronously, onStateChanged then finds a locked sheet and unlocks it. The other order would lock the sheet after its result had already been handled. On success I leave the flags as they are: dismiss() works whether or not the dialog is cancelable, and the buttons should stay inactive while the sheet goes away.

Recreation needs care, because DialogFragment saves its cancelable setting, while both flags return to their defaults in a new instance. If the device is rotated during a delete, the restored sheet would be non-cancelable with no timer to release it. Calling updateControls from onViewCreated writes the default back. I don't restore deleteRequested itself: a new observer may first receive the result of an older delete, and acting on that could close the sheet too early. A rotated sheet therefore starts unlocked and ignores the pending result, as it does now.

For other code the entry point stays the same. FavoriteListingFragment opens the sheet through newInstance with a collectionId, and that signature is unchanged. FavoriteJobsTest checks that the sheet shows the delete-all text, and no text is touched, so that should keep holding. The analytics events still go out right after the delete call, once per accepted press.

A test should press one delete button twice, and then the other, and expect a single deleteAllCollection call and a single set of events. While that call is pending, isCancelable should be false and all three views disabled. An error should enable everything again and let a retry through with a fresh delay. Advancing the main looper by ten seconds without a result should enable only closing. Finally, recreating the fragment during a delete should give a sheet that can be cancelled.

@@ -4,12 +4,16 @@
  * activity-scoped FavoriteViewModel with a different flag and sends two analytics events. The
  * sheet observes the view model's delete state, and acts on it only after one of its own buttons
  * was pressed: on success it refreshes shared favorite state and closes, and on error it shows a
- * toast. The dialog is expanded fully whenever it is shown.
+ * toast. While a delete is running the buttons are inactive and the sheet cannot be closed, but
+ * closing is allowed again if no result arrives in time. The dialog is expanded fully whenever it
+ * is shown.
  */
 package com.pelvivik.android.ui.fragments.favoritev2.bottomsheets.delete
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,21 @@
 
     private var collectionId: String = ""
 
-    // Set once a delete is started from this sheet, so only its own result is handled.
+    // True from the press that starts a delete until that delete fails, so only its own result is
+    // handled and no second delete starts meanwhile. It stays true after a success, because the
+    // sheet is closing by then.
     private var deleteRequested = false
+
+    // False only while a running delete holds the sheet open.
+    private var closingAllowed = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a pending callback can be removed again.
+    private val allowClosing = Runnable {
+        closingAllowed = true
+        updateControls()
+    }
 
     override fun getTheme(): Int {
         return R.style.ListingSortBottomSheetTheme
@@ -48,6 +65,11 @@
 
     companion object {
         private const val COLLECTION_ID = "favorite_collection_id"
+
+        // How long a delete without a result may keep the sheet from being closed.
+        private const val CLOSING_LOCK_MILLIS = 10_000L
+
+        private const val INACTIVE_ALPHA = 0.4f
 
         /**
          * The id is kept in the arguments Bundle rather than a field, so it is still there when
@@ -76,6 +98,9 @@
         // construction.
         collectionId = arguments?.getString(COLLECTION_ID).toString()
         setupViews()
+        // DialogFragment restores its cancelable setting after a recreation, but the flags start
+        // afresh, so a sheet recreated during a delete has to be unlocked here.
+        updateControls()
         observeViewModel()
     }
 
@@ -84,10 +109,9 @@
         binding.imageViewBack.setOnClickListener { dismiss() }
 
         binding.buttonDeleteAllStaleList.setOnClickListener {
-            deleteRequested = true
             // The true flag pairs with the "Yayından Kalkan İlanları Sil" analytics label, and
-            // false below pairs with "Tümünü Sil".
-            viewModel.deleteAllCollection(collectionId, true)
+            // false below pairs with "Tümünü Sil". A refused press sends no analytics.
+            if (!startDelete(staleOnly = true)) return@setOnClickListener
             FavoriteEvent.onDeleteFavoriteListWithStale(requireContext(), userId)
             FavoriteRealtiesEvents.Telnenix.sendFavoriteEvent(
                 requireContext(),
@@ -99,8 +123,7 @@
         }
 
         binding.buttonDeleteAllCollectionList.setOnClickListener {
-            deleteRequested = true
-            viewModel.deleteAllCollection(collectionId, false)
+            if (!startDelete(staleOnly = false)) return@setOnClickListener
             FavoriteEvent.onDeleteAllFavoriteList(requireContext(), userId)
             FavoriteRealtiesEvents.Telnenix.sendFavoriteEvent(
                 requireContext(),
@@ -114,6 +137,38 @@
 
     private fun observeViewModel() {
         observe(viewModel.deleteCollectionLiveData, ::onStateChanged)
+    }
+
+    /**
+     * Locks the sheet and starts the delete. Returns false, without doing anything, when a delete
+     * started from this sheet is still running.
+     */
+    private fun startDelete(staleOnly: Boolean): Boolean {
+        if (deleteRequested) return false
+        // The sheet is locked before the call, so that an error delivered during the call can
+        // already unlock it.
+        deleteRequested = true
+        closingAllowed = false
+        updateControls()
+        mainHandler.postDelayed(allowClosing, CLOSING_LOCK_MILLIS)
+        viewModel.deleteAllCollection(collectionId, staleOnly)
+        return true
+    }
+
+    /**
+     * Brings the dialog and the buttons in line with deleteRequested and closingAllowed.
+     */
+    private fun updateControls() {
+        // Covers the back button, touches outside the sheet and dragging it down.
+        isCancelable = closingAllowed
+        setUsable(binding.imageViewBack, closingAllowed)
+        setUsable(binding.buttonDeleteAllStaleList, !deleteRequested)
+        setUsable(binding.buttonDeleteAllCollectionList, !deleteRequested)
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else INACTIVE_ALPHA
     }
 
     private fun onStateChanged(state: FavoriteViewModel.DeleteFavoriteState) {
@@ -130,11 +185,23 @@
                 dismiss()
             }
             is FavoriteViewModel.DeleteFavoriteState.OnError -> {
-                // On error the sheet stays open and deleteRequested stays true, so the user can
-                // press a button again.
+                // On error the sheet stays open and is unlocked, so the user can press a button
+                // again or leave. The callback is removed so it cannot cut short the lock of a
+                // later attempt.
+                mainHandler.removeCallbacks(allowClosing)
+                deleteRequested = false
+                closingAllowed = true
+                updateControls()
                 toast(getString(R.string.generic_error))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Without its callback the lock would never end, so it is released together with it.
+        mainHandler.removeCallbacks(allowClosing)
+        closingAllowed = true
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
